The moving-ball exercises always travel the same way round: the circle, the rectangle and the oval are followed clockwise only. There is no way to make the ball go the other way. Eye exercises are normally done in both directions, so the screen can only offer half of each routine. The view should let its owner reverse the direction of travel on these three paths at any time. The ball should carry on from where it is rather than jumping back to the start. The bouncing and pulsing modes should stay as they are.

Modes 0 and 2 place the ball from `angle`. The circle and oval update methods each begin with the same two statements: `angle++`, and a wrap from above 361 back to 1. On screen, y grows downward. With x taken from cos and y from sin, a rising angle moves the ball clockwise. Mode 1 does not use an angle. `myrectupdatePhysics` runs four sequential ifs, one per edge: right along the top, down the right side, left along the bottom, up the left side. Its comment says outright that the path is clockwise. Nothing in the view can reverse any of this.

I want one direction setting that all three path modes read. For the two angle-based modes, the natural place is the angle step itself. Both methods already repeat the same increment-and-wrap, so I am pulling it into one private helper, `stepangle`. The helper decrements instead of incrementing when the direction is reversed. For symmetry with the present wrap, the reverse branch sends any angle below 1 back to 361. Angles 1 and 361 are the same point, so each lap still has exactly one repeated frame, as it does today in the forward direction. The rest of both methods stays as it is, because the trigonometry does not care which way the angle moves.

The rectangle needs its own counter-clockwise walk. I could reuse the forward ifs and just flip the sign of the step. That does not work, because each condition encodes which corner ends an edge. Instead I am writing a mirrored set of four ifs: left along the top, down the left side, right along the bottom, up the right side. The method returns after them. The bounds mirror the forward ones. On the top edge the ball moves while `xPos > width / 8`. On the left edge it moves while `yPos < height-height / 8`. On the bottom it moves while `xPos < width-width / 8`. On the right it moves while `yPos > height / 8`. I traced each corner on a 480x800 surface, where the corners are (60,100) and (420,700). When the ball reaches (60,100), the left-edge branch picks it up in the same call, which matches how the forward code turns its corners. At (60,700) the bottom branch takes over. At (420,700) the right-edge branch does. At (420,100) the top branch starts again on the next call. A point off the perimeter still matches nothing and stays still, as the comment says, and I am updating that comment to describe both directions.

The setting itself is a package-visible boolean, `reversedirection`, which defaults to false so that today's behaviour is unchanged. A public setter, `setreversedirection`, sits next to `setchooseupdatephysicsid` and uses the same naming style, so the activity can toggle the direction. Unlike the mode setter, it does not reset `xPos` and `yPos`. The ball is already on the path, and reversing should simply turn it round where it is. The rectangle walk works from any perimeter point, and the angle modes only need `angle`, which stays untouched.

Modes 3, 4 and 5 do not read the flag. The bounce in `updatePhysics` has no single direction to reverse, and the pulsing shapes already grow and shrink both ways. I am stating that in the setter's comment so nobody expects the flag to affect them.

As for the threads, the flag is written from the UI side and read on the update thread. That is the same unsynchronised pattern `chooseupdatephysicsid` already uses. A stale read costs at most a frame or two, so I am keeping it consistent and not adding synchronisation just for this flag.

Here are two examples on a 480x800 surface. In mode 0 with `angle` at 90, the forward step goes to 91 and gives xPos 240 + (int)(240·cos 91°) = 236 and yPos 400 + (int)(240·sin 91°) = 639. With the flag set, the step goes to 89 and gives 244 and 639, a mirror image about the vertical axis. In mode 1 from the start point (240,100), a forward call moves to (241,100) and a reversed call moves to (239,100).

A test should set mode 1 and reverse the direction. It should then run enough calls to go once round the perimeter, 2·360 + 2·600 − 3 = 1917 calls, since three of the four corners are turned within a single call, and check that the ball is back at (240,100) after passing (60,100) first. For mode 0, it should check that a forward call followed by a reverse call returns `angle` to its starting value. It should also check that reversing from `angle` 1 wraps to 361 and not to 0.

@@ -45,6 +45,11 @@
 	  * Direction flag for updatecircle: 0 grows the inset, 1 shrinks it.
 	  */
 	 int circlestats = 0;
+	 /**
+	  * Travel direction for the circle, rectangle and oval paths (modes 0 to 2): false runs
+	  * clockwise on screen, true runs anticlockwise.
+	  */
+	 boolean reversedirection = false;
 	 
 	 public  RenraDorProtectView(Context context, AttributeSet attrs) {
 		 super (context, attrs);
@@ -189,12 +194,9 @@
 	 * 更新圆
 	 */
 	public void mycircleupdatePhysics() {
-		angle++;
-		// Advances one degree per call. After 361 the angle returns to 1, which is the same point
-		// on the circle as 361.
-		if(angle > 361){
-			angle = 1;
-		}		
+		// Advances one degree per call in the direction set by reversedirection. Angles 1 and 361
+		// are the same point on the circle.
+		stepangle();
 		double radian = angle * (Math.PI / 180);
 		xPos = width / 2 + (int)((width / 2) * Math.cos(radian));
 		// Both axes use width/2, which gives a true circle matching the one drawn in mode 0. Width
@@ -203,13 +205,27 @@
 	
 	}
 	/**
+	 * Moves angle one degree forwards, or backwards when reversedirection is set. Forwards it wraps
+	 * from above 361 to 1, backwards from below 1 to 361.
+	 */
+	private void stepangle() {
+		if(reversedirection){
+			angle--;
+			if(angle < 1){
+				angle = 361;
+			}
+		}else{
+			angle++;
+			if(angle > 361){
+				angle = 1;
+			}
+		}
+	}
+	/**
 	 * 更新椭圆
 	 */
 	public void myovalupdatePhysics() {
-		angle++;
-		if(angle > 361){
-			angle = 1;
-		}		
+		stepangle();
 		double radian = angle * (Math.PI / 180);
 		// The semi-axes equal those of the oval drawn in mode 2. For a 480x800 surface they are
 		// 180 and 300, centred at (240, 400).
@@ -221,11 +237,27 @@
 	 * 更新矩型
 	 */
 	public void myrectupdatePhysics() {
-		// Moves the ball one pixel per call clockwise around the rectangle drawn in mode 1: right
-		// along the top, down the right side, left along the bottom and up the left side. For a
-		// 480x800 surface the corners are (60,100) and (420,700). The start point (width/2,
-		// height/8) lies on the top edge. A position off the perimeter matches no branch and stays
-		// still.
+		// Moves the ball one pixel per call around the rectangle drawn in mode 1. Clockwise it goes
+		// right along the top, down the right side, left along the bottom and up the left side;
+		// with reversedirection set it goes left along the top, down the left side, right along the
+		// bottom and up the right side. For a 480x800 surface the corners are (60,100) and
+		// (420,700). The start point (width/2, height/8) lies on the top edge. A position off the
+		// perimeter matches no branch and stays still.
+		if(reversedirection){
+			if(xPos > width / 8 && xPos <= width-width / 8 && yPos == height/8){
+				xPos--;
+			}
+			if(xPos == width / 8 && yPos >= height/8 && yPos < height-height / 8){
+				yPos++;
+			}
+			if(xPos >= width / 8 && xPos < width-width / 8 && yPos == height-height / 8){
+				xPos++;
+			}
+			if(xPos == width-width / 8 && yPos > height / 8 && yPos <= height-height / 8){
+				yPos--;
+			}
+			return;
+		}
 		if(xPos >= width / 8 && xPos < width-width / 8 && yPos == height/8){
 			xPos++;
 		}
@@ -325,4 +357,11 @@
 		xPos = width/2;
         yPos = height/8;
 	}
+    
+	//更改方向
+    public void setreversedirection(boolean reverse) {
+		// Only the circle, rectangle and oval paths (modes 0 to 2) read this. The ball keeps its
+		// position and continues the other way round from there.
+		this.reversedirection = reverse;
+	}
 }
